On the edit screen, the selected item can change, or the screen can crash, when scrolling stops while the pager has no page to report. If no page is found at the centre, the first item becomes selected even though the user never swiped to it. If the centred page has no valid adapter position at that moment, the selection becomes -1 and the config lookup is attempted with that index. An idle pager without an identifiable page should leave the selected index, indicator, view model and fragment as they are. Normal swipes must keep working as today.

The listener runs on every scroll-state change and derives `pos` from the snap helper. It starts `pos` at 0 and overwrites it only when `findSnapView` returns a view. So 0 has two meanings: the pager rests on the first page, or no page was found at all. The condition below cannot tell them apart, because it only checks that a callback exists, that the state is `SCROLL_STATE_IDLE` and that `currentPosition` differs from `pos`. The existing comment even states the consequence, namely that an idle state with no visible child selects the first page. For a listener whose job is to follow the user's swipes, that is a false selection.

There is a second way to get a position that is not a page. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child's holder has no valid adapter position, for instance when its item has been removed or the adapter has been told that its data changed and layout has not run yet. That value passes the same condition, is written to `selectedIndex`, and then also passes `pos<activity.items.size`, since that check has only an upper bound. The next statement indexes `items` with it.

Take `selectedIndex` 2 and four items. If the pager goes idle with no snap view, the present lines compute `pos` 0, find that 2 differs from 0, write 0 to the activity, redraw the indicator and move on to the config at index 0. If a snap view exists but its adapter position is -1, they write -1, redraw the indicator, find that -1 is less than 4 and evaluate `activity.items[-1]`. With an ordinary list that throws an index-out-of-bounds exception, after the activity already holds the bad index. With the new lines, both cases yield `NO_POSITION`, the condition is false, and `selectedIndex` stays 2. A real swipe to page 3 still yields 3 and goes through the same branch as before.

Both failures are the same question, whether there is a settled page, so I want one answer to it. `RecyclerView` already has a constant for "no position", so a small private function can return `NO_POSITION` when there is no snap view and otherwise pass on what `getChildAdapterPosition` reports. One extra comparison in the condition then covers both cases. Changing only the initial value to -1 without that comparison would turn the false first-page selection into the failing lookup. Adding a lower bound to the `items.size` check would avoid the exception, but `selectedIndex` would still become -1 and the indicator would still be redrawn for it. The test therefore has to come before anything is written.

I also considered falling back to the child's layout position when the adapter position is missing. During a pending data change that number may refer to an item that has moved or gone, so it could select the wrong config. Keeping the previous selection is safer. The cost is that the visible page and the selection may differ until the next time the pager goes idle with a valid position. At that point `currentPosition` has been reloaded from the activity, so the difference is noticed and applied.

Some behaviour should deliberately stay put. `currentPosition` is still reloaded from `selectedIndex` on every state change, whether or not a page is found. A position at or past the end of `items` still updates the index and indicator only, as its comment says. That comment should now also say that `pos` cannot be negative there, because the bound check relies on it. `EditActivity` creates the listener with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public member changes.

A test should start from a non-zero `selectedIndex` and drive an idle state twice, once with no snap view and once with a child whose adapter position is `NO_POSITION`, checking that the index is unchanged and the indicator is not notified. Two more cases should confirm that a genuine settle on page 0 from page 2 still selects the first item, and that a settle following a skipped one is applied.

@@ -4,6 +4,9 @@
  * adapter. It then points the activity's dynamic fragment at the matching config. snapHelper and
  * editCallback must be set before the first scroll-state change. editCallback's secondary is cast
  * to EditActivity and its primary to IndicatorAdapter.
+ *
+ * Scrolling can also stop while there is no page to report, because no child is laid out or the
+ * centred child has no valid adapter position. The current selection is then kept as it is.
  */
 package app.calendar.widget
 
@@ -26,20 +29,18 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        val centerView: View? = snapHelper.findSnapView(recyclerView.layoutManager)
-        // When no snap view is found, pos stays 0, so an idle state with no visible child selects
-        // the first page.
-        var pos = 0
-        if (centerView!=null) {
-            pos = recyclerView.getChildAdapterPosition(centerView)
-        }
+        val pos = findCenteredPosition(recyclerView)
         val callback = editCallback
         // A dot tap moves the activity's selectedIndex (and its sections) without settling here.
         if (callback != null) currentPosition = (callback.secondary as EditActivity).selectedIndex
-        if(callback!=null&&newState== RecyclerView.SCROLL_STATE_IDLE&&currentPosition!=pos) {
+        // Without a known page there is nothing to select, so NO_POSITION must not get past this
+        // check and reach selectedIndex.
+        if(callback!=null&&newState== RecyclerView.SCROLL_STATE_IDLE
+            &&pos!=RecyclerView.NO_POSITION&&currentPosition!=pos) {
             val activity=callback.secondary as EditActivity
             activity.selectedIndex=pos
             (callback.primary as IndicatorAdapter).notifyDataSetChanged()
+            // pos is never negative here, so only the upper bound needs checking.
             // A position past the end of items still updates selectedIndex and the indicator, but
             // leaves the view model and fragment untouched.
             if (pos<activity.items.size) {
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Adapter position of the page that the snap helper finds at the centre.
+     *
+     * Returns [RecyclerView.NO_POSITION] when there is no such page, or when its item was removed
+     * or its data changed and the next layout has not run yet. Position 0 therefore always means
+     * the first page.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val centerView: View? = snapHelper.findSnapView(recyclerView.layoutManager)
+        if (centerView==null) {
+            return RecyclerView.NO_POSITION
+        }
+        return recyclerView.getChildAdapterPosition(centerView)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
     }
